Every call to obterObjeto goes back through every registered implementation and reads its annotations again, just to find the few that serve the requested interface. Creating an implementation also looks up its constructor each time. None of this changes between one configurar and the next, yet the factories of the PVA modules share this one object and pay the cost on every request, all of them under the same lock. Repeated requests for a service should not repeat that work. The chosen implementation, the singleton behaviour, the exceptions and their messages must stay as they are, and a new configuration or a changed module version must still take effect.

obterObjeto is the method this class exists for, and it does the same discovery on every call. It obtains the module of the interface, asks candidatas for the matching implementations, and candidatas walks the whole of configurador.getVersoesServico(), reading VersaoServico from each class and comparing interfaceServico() with the requested interface. The cost therefore grows with everything that is registered, not with what the interface actually has. FabricaControle in contabilpva, fiscalpva, irpjpva and piscofinspva takes this same singleton, so the path is probably walked very often. The method is synchronized, so a slow call also holds up the other threads.

The inputs split into two groups by how often they change. The annotations are fixed once a class is loaded, and the set of registered classes comes with the configurador that configurar receives. The module versions in versoes are runtime state that can change separately. Only the first group is safe to remember for the life of a configuration, so I want to keep what was read from the classes and continue to ask versoes on each call.

I keep a map from the service interface to its list of candidates, filled the first time an interface is requested and emptied in configurar, next to the existing instancias.clear(). That is the natural place: the singletons are already thrown away there, so the class already treats configurar as the moment when the implementations are replaced. Each candidate becomes a small private Implementacao holding the class, its faixa annotation, versao and singleton. The selection loop then runs only over the candidates of that interface.

The tempting shortcut is to remember the chosen class per interface. I reject it, because the choice depends on versoes, and it would need a second invalidation whenever the versions change. Forgetting it would hand out the implementation of the old layout, which is much worse than being slow. Checking the ranges of one interface's candidates is little work by comparison, so the choice stays computed on each call and needs nothing new when versions move.

I could also build the whole index eagerly inside configurar. That moves failures: a registered class without the VersaoServico annotation breaks today in obterObjeto, when vs.interfaceServico() is called on null, and would start breaking at configuration time. Filling the map on demand keeps such an error in the same method. Because the list is stored only after the scan finishes, a scan that throws leaves nothing half built behind, and the next request fails the same way.

Take forty registered implementations, two of them for the requested interface: one with versao 1 and range 1 to 4, the other with versao 2 and range 5 to 9, with the module at version 5. Today each call reads VersaoServico from all forty, then checks two ranges and picks versao 2, so a hundred calls make four thousand of those reads in the scan alone. With the map, the first call makes the forty reads and the other ninety-nine make none; each still checks the two ranges and picks versao 2. If the module then moves to version 3, the next call picks versao 1, because the version is looked up at that moment.

The selection rule must not drift. The comparison is a strict greater-than, so of two eligible implementations with the same versao, the first in registration order wins. The stored list keeps the order of the scan and I leave the comparison alone, so two candidates both at versao 3 still resolve to the first. I considered sorting by descending versao and stopping at the first match, but that gains little on a short list and makes this tie rule easier to break. I also keep evaluating atende before comparing versions, so a candidate with no range annotation still fails exactly where it would today.

The errors need the same care. An interface without a module must still give the IllegalArgumentException saying it is not a service, so that check moves into candidatas, ahead of the scan, and nothing is stored for such an interface. When no range fits, the IllegalStateException still names the module and its version; for a module at 12 with the two ranges above, the message still ends with "na versão 12.". The module and its version are needed only for that text, so I obtain them only when the exception is about to be thrown, and successful repeated calls skip both.

Creation has its own repeated cost: instanciar calls getDeclaredConstructor and setAccessible for every new object. For singletons that hardly matters, since instancias keeps the object, but an implementation that is not a singleton probably pays it on every request. I let Implementacao hold the constructor after its first use. It is resolved on first creation and not while the candidates are read, because a class without a no-argument constructor should cause an error only if it is actually chosen, as today. The NoSuchMethodException still falls into the same catch, with the same message, and the field is assigned only once setAccessible has succeeded.

Guice still injects each new instance through INJETOR.injectMembers, so every object gets its own @Inject fields. I keep faixa as the annotation itself instead of copying its members into fields. Its members are read only for the candidates of the requested interface, and the range test stays word for word what it is now. No extra locking is needed either, since the new map and the stored constructor are reached from obterObjeto, which holds the lock, and configurar, which clears the map under it.

One assumption deserves a check. If some caller keeps the ConfiguradorAnotacao and registers more classes on it after passing it to configurar, an interface already requested would not see them until the next configurar. I expect callers to finish the configuration before handing it over, which the clearing of the singletons also suggests, but the places that call configurar should be looked at. I also state in the class comment that annotations are read once per configuration, so the rule is written down.

Tests should pin behaviour first: the same choice on a first and a repeated call, a different choice after the module version changes, and a different candidate set after configurar. They should also cover the tie between equal versions, the two exceptions with their full texts on repeated calls, and distinct instances for an implementation that is not a singleton. For the performance itself, a configurador that counts calls to getVersoesServico, if that class can be extended, would show one call for many requests of the same interface and a second one after reconfiguring.

@@ -21,7 +21,8 @@
  * implementação nomeia, que pode não ser o da interface). Havendo várias,
  * vale a de maior @VersaoServico.versao; sem versão configurada para o módulo, vale a de maior
  * versão entre todas. Implementações singleton são criadas uma vez e reutilizadas; os campos @Inject de
- * uma implementação criada são preenchidos pelo Guice.
+ * uma implementação criada são preenchidos pelo Guice. As anotações das implementações de uma interface
+ * são lidas uma vez por configuração; a versão do módulo é consultada a cada chamada.
  */
 public final class ControleVersao implements IControleVersao {
 
@@ -32,6 +33,9 @@
 	private ConfiguradorVersao versoes = new ConfiguradorVersao();
 
 	private final Map<Class<?>, Object> instancias = new HashMap<>();
+
+	/** As implementações já lidas de cada interface de serviço, na ordem em que foram registradas. */
+	private final Map<Class<?>, List<Implementacao>> candidatasPorInterface = new HashMap<>();
 
 	private ControleVersao() {
 	}
@@ -44,6 +48,7 @@
 	public synchronized void configurar(ConfiguradorAnotacao configurador) {
 		this.configurador = configurador;
 		instancias.clear();
+		candidatasPorInterface.clear();
 	}
 
 	@Override
@@ -58,33 +63,28 @@
 
 	@Override
 	public synchronized Object obterObjeto(Class<?> interfaceServico) {
-		ModuloQueUtilizaServico modulo = modulo(interfaceServico);
-		if (modulo == null) {
-			throw new IllegalArgumentException(interfaceServico.getName() + " não é um serviço (@ModuloQueUtilizaServico).");
-		}
-		Integer versaoModulo = versoes.getVersaoModulo(modulo.id());
-		Class<?> escolhida = null;
+		Implementacao escolhida = null;
 		int maiorVersao = Integer.MIN_VALUE;
-		for (Class<?> impl : candidatas(interfaceServico)) {
-			VersaoModuloQueUtilizaServico faixa = impl.getAnnotation(VersaoModuloQueUtilizaServico.class);
+		for (Implementacao impl : candidatas(interfaceServico)) {
+			VersaoModuloQueUtilizaServico faixa = impl.faixa;
 			Integer versaoModuloDaFaixa = versoes.getVersaoModulo(faixa.idModulo());
-			int versao = impl.getAnnotation(VersaoServico.class).versao();
 			boolean atende = versaoModuloDaFaixa == null
 					|| (faixa.versaoInicial() <= versaoModuloDaFaixa && versaoModuloDaFaixa <= faixa.versaoFinal());
-			if (atende && versao > maiorVersao) {
+			if (atende && impl.versao > maiorVersao) {
 				escolhida = impl;
-				maiorVersao = versao;
+				maiorVersao = impl.versao;
 			}
 		}
 		if (escolhida == null) {
+			ModuloQueUtilizaServico modulo = modulo(interfaceServico);
 			throw new IllegalStateException("Nenhuma implementação de " + interfaceServico.getName() + " atende ao módulo "
-					+ modulo.id() + " na versão " + versaoModulo + ".");
+					+ modulo.id() + " na versão " + versoes.getVersaoModulo(modulo.id()) + ".");
 		}
-		if (escolhida.getAnnotation(VersaoServico.class).singleton()) {
-			Object instancia = instancias.get(escolhida);
+		if (escolhida.singleton) {
+			Object instancia = instancias.get(escolhida.classe);
 			if (instancia == null) {
 				instancia = instanciar(escolhida);
-				instancias.put(escolhida, instancia);
+				instancias.put(escolhida.classe, instancia);
 			}
 			return instancia;
 		}
@@ -100,29 +100,62 @@
 		return modulo;
 	}
 
-	private List<Class<?>> candidatas(Class<?> interfaceServico) {
-		List<Class<?>> lista = new ArrayList<>();
+	/** As implementações da interface, lidas das anotações só na primeira consulta após configurar. */
+	private List<Implementacao> candidatas(Class<?> interfaceServico) {
+		List<Implementacao> lista = candidatasPorInterface.get(interfaceServico);
+		if (lista != null) {
+			return lista;
+		}
+		if (modulo(interfaceServico) == null) {
+			throw new IllegalArgumentException(interfaceServico.getName() + " não é um serviço (@ModuloQueUtilizaServico).");
+		}
+		lista = new ArrayList<>();
 		for (Class<?> impl : configurador.getVersoesServico()) {
 			VersaoServico vs = impl.getAnnotation(VersaoServico.class);
 			if (vs.interfaceServico().equals(interfaceServico)) {
-				lista.add(impl);
+				lista.add(new Implementacao(impl, vs));
 			}
 		}
+		candidatasPorInterface.put(interfaceServico, lista);
 		return lista;
 	}
 
 	private static final Injector INJETOR = Guice.createInjector();
 
-	private static Object instanciar(Class<?> classe) {
+	private static Object instanciar(Implementacao implementacao) {
 		try {
-			Constructor<?> construtor = classe.getDeclaredConstructor();
-			construtor.setAccessible(true);
-			Object instancia = construtor.newInstance();
+			Object instancia = implementacao.construtor().newInstance();
 			// os campos @Inject da implementação (a sessão do VEP) recebem uma instância nova
 			INJETOR.injectMembers(instancia);
 			return instancia;
 		} catch (ReflectiveOperationException e) {
-			throw new IllegalStateException("Não foi possível criar " + classe.getName() + ".", e);
+			throw new IllegalStateException("Não foi possível criar " + implementacao.classe.getName() + ".", e);
+		}
+	}
+
+	/** O que se lê uma só vez de uma implementação: as anotações e, na primeira criação, o construtor. */
+	private static final class Implementacao {
+
+		private final Class<?> classe;
+		private final VersaoModuloQueUtilizaServico faixa;
+		private final int versao;
+		private final boolean singleton;
+		private Constructor<?> construtor;
+
+		private Implementacao(Class<?> classe, VersaoServico servico) {
+			this.classe = classe;
+			this.faixa = classe.getAnnotation(VersaoModuloQueUtilizaServico.class);
+			this.versao = servico.versao();
+			this.singleton = servico.singleton();
+		}
+
+		private Constructor<?> construtor() throws NoSuchMethodException {
+			if (construtor == null) {
+				Constructor<?> declarado = classe.getDeclaredConstructor();
+				declarado.setAccessible(true);
+				construtor = declarado;
+			}
+			return construtor;
 		}
 	}
 }
